The clause label in the agreement strip ignores the colour a caller gives it as soon as it is touched. Pressing it always switches to one fixed orange and releasing it always switches to another fixed orange, whatever colour was passed to setClauseText. A cancelled press, such as a finger sliding off or a parent scroll taking over, leaves the label stuck in the pressed colour. Screens that style the clause differently cannot keep their colour or choose their own pressed colour. The label should return to the caller's colour after any press, and callers should be able to set the pressed colour. Today's look should stay the default.

The clause label gets its touch feedback from an OnTouchListener set up in init. On ACTION_DOWN it calls setTextColor(-493543), and on ACTION_UP it calls setTextColor(-678365). It returns false, so the click listener still gets the tap. Both colours are literals inside the listener. createClauseView also sets -678365 as the starting colour. setClauseText then lets a caller set any colour, but nothing records that colour. The first ACTION_UP paints over it with the literal. The comment above the listener already admits this and adds that ACTION_CANCEL is not handled.

The cause is that the label's "normal" colour exists in two places: a literal in the listener and whatever setClauseText last applied. The listener only knows the literal. The pressed colour is also a literal, so a caller cannot change it at all. The fix is to keep both colours as fields of the layout and have every path read from them.

I will add two int fields next to the view fields. mClauseNormalColor starts at -678365 and mClausePressedColor starts at -493543, so a strip that nobody configures looks exactly as it does now. createClauseView will use mClauseNormalColor instead of repeating the literal. That works because field initializers run before the constructor body calls init, the same ordering the existing comment relies on for mDefaultClickListener. setClauseText will store its color argument in mClauseNormalColor before applying it. A new public setClausePressedColor(int) will store the pressed colour.

The listener will read mClausePressedColor on ACTION_DOWN and mClauseNormalColor on ACTION_UP. It will also treat ACTION_CANCEL like ACTION_UP, so an interrupted gesture restores the normal colour. I am not adding a log line for cancel, because the existing debug messages are specific to down and up. The comment above the listener is now wrong and has to be rewritten to describe the new behaviour.

I considered dropping the listener and giving the label a ColorStateList with a pressed state. That would need a clickable view and state handling the platform already does, but it would change how setClauseText's plain int is applied. It would also bring in a different mechanism than the file uses elsewhere. Keeping the existing listener and making its colours configurable is the smaller step and matches the file's style.

Here is how existing callers behave. Two screens call setClauseText with 0xfff5a623. That value is -678365 as a signed int, the same as the hardcoded release colour. For them, the sequence down then up still gives 0xfff87819 (that is -493543) and then 0xfff5a623, identical to today. The only difference they see is that a cancel now returns to 0xfff5a623 instead of staying at 0xfff87819.

Now take a caller who passes 0xff4a4a4a to setClauseText. Today a tap ends with the label at -678365, so the grey is lost. With the new code, down shows -493543 (or whatever setClausePressedColor set) and up restores 0xff4a4a4a. If that caller also calls setClausePressedColor(0xff000000), a press shows black and release shows grey again.

There are a few edge cases. Calling setClausePressedColor while the label is pressed only affects the next ACTION_DOWN, which is acceptable. Calling setClauseText mid-press applies the new colour at once and also makes it the one restored on release, which is what a caller would expect. setAgreeStyle and the agree label are untouched, since they have no touch feedback. A test should check four things. The label's current text colour equals the setClauseText colour after a synthetic down and up. It equals the pressed colour between down and up. It returns to the normal colour after down followed by cancel. A fresh strip reports -678365 before any call.

@@ -37,6 +37,11 @@
     private TextView mAgreeView;    //最左边的同意
     private TextView mClauseView;    //最右边的协议
 
+    // Clause label colours: normal is what setClauseText last set and is restored when a press
+    // ends, pressed is shown while a finger is down. Defaults keep the original look.
+    private int mClauseNormalColor = -678365;
+    private int mClausePressedColor = -493543;
+
     public CheckBoxLayoutNew(Context context) {
         super(context);
         init(context);
@@ -53,18 +58,20 @@
         mAgreeView = createAgreeView(context);
         mClauseView = createClauseView(context);
 
-        // Returns false so the click listener still receives the tap. Down and up set fixed
-        // colours, so after one tap the colour passed to setClauseText is replaced by the release
-        // colour. ACTION_CANCEL is not handled, so a cancelled gesture keeps the pressed colour.
+        // Returns false so the click listener still receives the tap. Down shows the pressed
+        // colour; up and cancel restore the normal colour, so the colour passed to setClauseText
+        // survives a tap and a cancelled gesture does not leave the label in its pressed colour.
         mClauseView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mClauseView.setTextColor(-493543);
+                    mClauseView.setTextColor(mClausePressedColor);
                     GtaLog.debugLog("按下登录页注册按钮");
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mClauseView.setTextColor(-678365);
+                    mClauseView.setTextColor(mClauseNormalColor);
                     GtaLog.debugLog("抬起登录页注册按钮");
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mClauseView.setTextColor(mClauseNormalColor);
                 }
                 return false;
             }
@@ -110,7 +117,7 @@
 
     private TextView createClauseView(Context context) {
         TextView view = new CustomTextView(context);
-        view.setTextColor(-678365);
+        view.setTextColor(mClauseNormalColor);
         view.setTextSize(12);
         view.setMaxWidth(LayoutUtils.dpToPx(context, 230));
         view.setMaxHeight(LayoutUtils.dpToPx(context, 32));
@@ -174,13 +181,22 @@
 
     /**
      * Shows or hides the clause label and sets its text, size in sp (the TextView default unit)
-     * and colour. The text is set even when the label is hidden.
+     * and colour. The text is set even when the label is hidden. The colour is also the one the
+     * label returns to when a press ends.
      */
     public void setClauseText(boolean isVisibility, String clause, float size, int color) {
         mClauseView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         mClauseView.setText(clause);
         mClauseView.setTextSize(size);
+        mClauseNormalColor = color;
         mClauseView.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour the clause label shows while it is pressed. Takes effect on the next press.
+     */
+    public void setClausePressedColor(int color) {
+        mClausePressedColor = color;
     }
 
     /**
